The compy hunting task never lets go of prey. A pack too small to strike follows a full-health player indefinitely. Prey that runs well beyond the 16-block search radius is still chased as long as it stays in sight. A player who switches to creative mid-chase also stays targeted, even though such a player is never picked in the first place. The hunt should be dropped when prey gets too far away, turns creative, or stays too strong for too long. Dropped prey should be left alone for a while, and species that register the task should be able to tune the leash and the patience.

Today shouldRun searches a box inflated by 16 blocks around the animal and skips creative players. It takes the closest remaining candidate and calls setTarget on it. From then on, tick only loses the target in two ways: the target becomes null, or a 20% roll finds the target out of stable sight and clears it. Nothing in tick looks at distance, at the target's game mode, or at how long the pack has failed to attack. A visible target is therefore chased forever, however far it runs and however hopeless the odds.

The odds part is the most visible gap. The strike condition is packSize > playerHealth, where packSize is the truncated product of the number of Compsognathus or Procompsognathus within 2 blocks and this animal's health. The existing comment gives the example: three animals at 4.5 health make 13, which is below a 20-health player. That pack never strikes. It still calls handleMoveTowards every tick and re-paths one block ahead of the player every 20 to 39 ticks. The result is a cluster of compys that trails a player across the map and never commits.

The leash gap comes from the asymmetry between the 16-block search and the chase. Once a target is chosen, only line of sight matters. A player at 30 blocks in open terrain keeps the pack running. The creative gap is similar. shouldRun explicitly refuses creative players, but tick never re-checks, so a player who toggles mode mid-chase keeps being attacked and followed.

I want three exits from a running hunt. The first is distance beyond a leash. The second is a Player target in creative mode, mirroring the check already in shouldRun. The third is a count of consecutive ticks in which the pack was too weak to strike, reaching a limit. The stalk counter lives next to the existing strength comparison. When packSize > playerHealth holds, the counter resets to zero; otherwise it increments. I keep the original attack condition untouched, with its attackCooldown check, so strike behaviour and the 20-tick cooldown stay as they are. The counter deliberately ignores attackCooldown, because a pack that is strong enough but waiting on its cooldown is not stalking.

Dropping the hunt alone is not enough. onStop clears the target, and shouldRun would most likely pick the same closest player again on its next evaluation, so the animal would flicker between stopping and restarting. I therefore remember the abandoned target by UUID rather than by entity reference, so no stale entity is held. I also record a tick, based on the animal's own tickCount, until which shouldRun skips that candidate. I use tickCount instead of a countdown decremented inside shouldRun, because I do not know how often the controller calls shouldRun while the task is idle, and a countdown there would run at an unknown rate. When shouldRun notices the window has expired, it clears the remembered UUID, so a later hunt on the same player is possible again.

The give-up path calls a small helper that records the UUID and window and then calls stop(), the same call tick already makes when the target is null. That path relies on stop() reaching onStop, which is probably how the base class works. onStop then sets aggression off, clears the target and resets the path countdown. I also reset the stalk counter there and in onStart, so a fresh hunt never inherits old patience.

One interaction needs care. getBoundingBox().inflate(16D) is a box, not a sphere, so its corners reach roughly 16·√3, about 27.7 blocks from the centre, plus the animal's own extent. With a 24-block leash, a candidate sitting in a corner of the search box could be chosen and then dropped on the very next tick, which would also blacklist it for no reason. To prevent that, the selection loop now skips any candidate whose squared distance already exceeds the leash. The same helper decides "beyond leash" in both places, so the two checks cannot drift apart.

For the option part, I keep the existing one-argument constructor and have it delegate to a new constructor with the default leash of 24 blocks and the default patience of 200 ticks. Both ProcompsognathusEntity and CompsognathusEntity register the task with the one-argument form, so they keep compiling and get the defaults. A species that wants a longer leash or more patient stalking can pass its own values. A value of zero or less disables that particular exit. That gives an easy way to restore today's unbounded chase if a subclass wants it. I make the defaults public constants so callers can tweak one value without restating the other.

I put the search radius into a field as well, replacing the 16D literal. The comment at the top of the file stays accurate, since the default remains 16. The ignore window of 100 ticks is a protected field like the other tunables, without a constructor parameter, to keep the new constructor focused on the two values that shape a hunt.

A worked example for distance: a target 20 blocks away gives a squared distance of 400, which is below 24² = 576. The pack keeps chasing under both the present code and the new code. At 30 blocks the squared distance is 900. The present code keeps chasing if it can see the target; the new code abandons it and ignores that target for 100 ticks. At 20 blocks during selection, the candidate is still eligible. A candidate at 26 blocks inside a corner of the search box is chosen today; from now on it is skipped.

A worked example for patience, using the existing comment's pack of three at 4.5 health against a 20-health player: packSize is 13, so each tick increments stalkTicks. After 200 such ticks the counter reads 200. On the next tick shouldGiveUp sees 200 >= 200 and the pack lets the player go for 100 ticks. If a fourth and fifth compy join within 2 blocks, packSize becomes 22, which exceeds 20. The counter drops to zero and the normal strike logic takes over.

Some edges remain. When the 20% sight roll clears the target, tick carries on with the local variable for the rest of that tick and stops on the next one, as it does today. That path does not blacklist anything, because shouldRun's own canSeeStable filter already keeps an unseen target out unless it is a dead JSAnimalBase. The early return on give-up skips the attackCooldown decrement for that one tick. The task stops right after, so the effect is negligible. Dead JSAnimalBase carcasses, which shouldRun deliberately admits, go through the same leash and stalk checks as anything else; I add no alive check that might fight that scavenging path.

A test should pin down several things. With default values, a target beyond 24 blocks ends the task and is skipped by shouldRun until 100 ticks have passed. A pack whose packSize never exceeds the target's health gives up after 200 weak ticks, while one that crosses the threshold resets the count. A creative switch mid-chase ends the task. Passing zero for either constructor value keeps the corresponding exit from ever firing. The one-argument constructor must behave exactly like the two-value one with the defaults.

The header comment at the top gets one more sentence describing when a hunt is abandoned, so the summary still matches what the class does.

@@ -3,11 +3,14 @@
  * a dead animal, and makes it the target. tick keeps heading for a point one block ahead of where
  * the target looks. It strikes only when nearby Compsognathus or Procompsognathus, weighted by
  * this animal's health, outweigh the target's health. The recomputePathTicks countdown is set here
- * and raised from path callbacks.
+ * and raised from path callbacks. A hunt is abandoned when the target strays past the leash (24
+ * blocks by default), turns creative, or the pack stays too weak to strike for too long (200
+ * ticks by default); the abandoned target is then passed over for 100 ticks.
  */
 package jp.galtazo.server.base.animal.entity.obj.tasks.combat;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import jp.galtazo.server.base.animal.entity.obj.bases.JSAnimalBase;
@@ -25,9 +28,29 @@
     protected int recomputePathTicks = 10;
     protected int attackCooldown = 0;
     protected int attackResetTime = 10;
+    // Default leash and patience used by the single-argument constructor.
+    public static final double DEFAULT_GIVE_UP_RANGE = 24D;
+    public static final int DEFAULT_MAX_STALK_TICKS = 200;
+    // Radius searched for prey when a hunt starts.
+    protected double searchRange = 16D;
+    // Prey farther than this is dropped mid-chase; zero or less disables the leash.
+    protected double giveUpRange;
+    // Ticks the pack may follow prey it is too weak to strike; zero or less disables the timeout.
+    protected int maxStalkTicks;
+    // Ticks an abandoned target is passed over by shouldRun.
+    protected int ignoreAbandonedTicks = 100;
+    protected int stalkTicks = 0;
+    protected UUID abandonedTarget = null;
+    protected int abandonedUntilTick = 0;
 
     public JSCompyCombatTask(JSAnimalBase baseAnimal) {
+        this(baseAnimal, DEFAULT_GIVE_UP_RANGE, DEFAULT_MAX_STALK_TICKS);
+    }
+
+    public JSCompyCombatTask(JSAnimalBase baseAnimal, double giveUpRange, int maxStalkTicks) {
         super(baseAnimal);
+        this.giveUpRange = giveUpRange;
+        this.maxStalkTicks = maxStalkTicks;
         this.getGoals().add(TaskGoal.ATTACK);
     }
 
@@ -36,9 +59,12 @@
         // Any of these states, or having something to flee from, rules out hunting.
         if(this.animal.isDead() || this.animal.isStaticCreature() || this.animal.isFrozenInPlace() || this.animal.getFleeTarget() != null || this.animal.isPanicking() || this.animal.isResting() || this.animal.isSleeping()) return false;
 
+        // An abandoned target is ignored only until its window runs out.
+        if(this.abandonedTarget != null && this.animal.tickCount >= this.abandonedUntilTick) this.abandonedTarget = null;
+
         List<LivingEntity> players = this.animal.level().getEntitiesOfClass(
                 LivingEntity.class,
-                this.animal.getBoundingBox().inflate(16D),
+                this.animal.getBoundingBox().inflate(this.searchRange),
                 entity -> this.canSeeStable(this.animal, entity) && this.animal.getModules().getMetabolismModule().canTarget(false, false, entity) || (entity instanceof JSAnimalBase && ((JSAnimalBase)entity).isDead()));
 
         LivingEntity closest = null;
@@ -47,7 +73,11 @@
         for (LivingEntity candidate : players) {
             // Creative players are skipped here, so this method never makes them the target.
             if(candidate instanceof Player player && player.isCreative()) continue;
+            // A recently abandoned target is passed over until its ignore window ends.
+            if(this.abandonedTarget != null && this.abandonedTarget.equals(candidate.getUUID())) continue;
             double dist = this.animal.distanceToSqr(candidate);
+            // The search box reaches past the leash at its corners; such prey would be dropped at once.
+            if(this.isBeyondLeash(dist)) continue;
             if (dist < minDist) {
                 minDist = dist;
                 closest = candidate;
@@ -68,6 +98,11 @@
 
         if (target == null) {
             stop();
+            return;
+        }
+
+        if (this.shouldGiveUp(target)) {
+            this.abandonTarget(target);
             return;
         }
 
@@ -85,6 +120,13 @@
             // Each tick has a 20% chance of dropping a target that is out of clear sight.
             if(this.random.nextFloat() < 0.2F) {
                 if(!this.canSeeStable(this.animal, target)) this.animal.setTarget(null);
+            }
+
+            // Ticks spent too weak to strike count toward giving up; a strong enough pack resets them.
+            if(packSize > playerHealth) {
+                this.stalkTicks = 0;
+            } else {
+                this.stalkTicks++;
             }
 
             if(packSize > playerHealth && this.attackCooldown == 0) {
@@ -138,8 +180,27 @@
         }
     }
 
+    private boolean isBeyondLeash(double distSqr) {
+        return this.giveUpRange > 0 && distSqr > this.giveUpRange * this.giveUpRange;
+    }
+
+    private boolean shouldGiveUp(LivingEntity target) {
+        // A player who turned creative mid-chase is no prey, as in shouldRun.
+        if (target instanceof Player player && player.isCreative()) return true;
+        if (this.isBeyondLeash(this.animal.distanceToSqr(target))) return true;
+        return this.maxStalkTicks > 0 && this.stalkTicks >= this.maxStalkTicks;
+    }
+
+    private void abandonTarget(LivingEntity target) {
+        // Remember the prey so shouldRun does not pick it straight back up.
+        this.abandonedTarget = target.getUUID();
+        this.abandonedUntilTick = this.animal.tickCount + this.ignoreAbandonedTicks;
+        this.stop();
+    }
+
     @Override
     public void onStart() {
+        this.stalkTicks = 0;
         LivingEntity target = this.animal.getTarget();
 
         if (target == null) {
@@ -161,5 +222,6 @@
         // Clears the target, so shouldRun must choose a fresh one.
         this.animal.setTarget(null);
         this.recomputePathTicks = 10;
+        this.stalkTicks = 0;
     }
 }
